When a connect or login attempt fails for a reason other than rejected credentials, the XMPP client drops to the disconnected state and stays there. Nothing tries again until the next network-change broadcast arrives. The ping alarm only runs while logged in, and Smack's own reconnection only covers sessions that closed on error. A phone that comes online before the server is reachable, or that hits a brief server error, can stay offline indefinitely.

Failed attempts should be retried automatically with growing delays. Retrying must stop once the client is logged in, when the user disconnects, when credentials are rejected, or when the session is replaced on another device.

Today, connect and login happen in handleMessage under messages 1 and 3. Both call connect() and then login(). connect() reports state 2 and calls connection.connect(). If that throws, it sets state 1 and returns. login() then sees a connection that is not connected, logs "not connected" and sets state 1 again. If the socket comes up but login throws, there are three outcomes. A SASL not-authorized reply leads to state 6, cleared preferences and the launcher activity. Missing account data is just logged. Anything else falls into the "other error" branch, which sets state 1 and disconnects. In every one of these failure paths nothing is queued afterwards, so the handler simply goes idle.

I went through what could wake it up again. setState only starts the ping alarm when the state becomes 4, so in state 1 there are no pings and the ping-failure listener never fires. Smack's reconnection manager only reacts to a connection that was established and then closed on error. It does nothing for a connect that never succeeded or a login that failed. The remaining trigger is case 100, the network change, which sends message 3 for network types 1 and 2. That is the flaw. On a network switch the reconnect fires immediately, often before DNS or routing is usable, so the attempt fails, state stays 1, and the client waits for a network event that may not come for hours.

What I want is a bounded, self-limiting retry. After a transient failure, the handler should queue a delayed message 3 for itself. Each consecutive failure should double the delay up to a cap. The counter should reset as soon as a session is logged in. Message 3 is already the right thing to queue. It disconnects a live connection first, checks that an account id exists, and then runs connect and login. A retry is exactly one more pass through that path.

I prefer a delayed Handler message over the ScheduledExecutorService that already runs the monitor task. All connection work happens on this handler's looper one message at a time, and message 3 already goes through it. A delayed message keeps that ordering. It can be detected with hasMessages(3), which the ping failure listener and case 5 already use to keep at most one reconnect queued, and it can be dropped with removeMessages(3). A separate thread would need its own synchronization with the handler. I also considered re-enabling the ping alarm in state 1, but a ping on a dead connection does nothing useful, since case 5 only pings when the connection is connected.

The delay starts at RECONNECT_BASE_DELAY, 5000 ms, and is capped at RECONNECT_MAX_DELAY, 300000 ms. reconnectAttempts counts how many retries have been queued since the last reset. The delay is the base doubled once per previous attempt, clamped to the cap. So the retries come at 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and is clamped to 300000, where it stays. I double inside a short loop that stops at the cap rather than shifting by the attempt count, so a very long outage cannot overflow the shift.

scheduleReconnect does nothing in three situations. First, when no account id is stored, because message 3 would just log "token is empty" and stop. Second, when a message 3 is already pending, so a network-triggered or ping-triggered reconnect is never doubled up. Third, under the same user-intent rule case 100 applies: a parent device after a user exit, or a child device before a user login. Reusing that rule means a device the user deliberately took offline is not brought back by retries. On a child device, the very first login before the user has ever logged in is not retried either, which matches how case 100 already treats that device.

Retries are queued from two places in login(). One is the not-connected branch, which also covers every connect() failure, since login always follows connect. The other is the "other error" branch, right after its setState(1). The message is delayed by at least 5000 ms, so the disconnect that follows in the same branch finishes long before the retry runs. The branch for missing account data queues nothing, since registration has not finished yet. The not-authorized branch explicitly cancels any pending retry, since retrying rejected credentials is pointless and the preferences have just been cleared.

Resetting goes through cancelReconnect, which removes pending message 3 and sets reconnectAttempts back to zero. I call it from setState whenever the state actually changes to 4. That one spot covers a successful login(), the "already logged in" path, the authenticated callback and Smack's reconnectionSuccessful callback. Once the client is logged in, a leftover retry would only tear down a healthy session, because case 3 disconnects a live connection first. Because setState is also called from Smack's listener threads, reconnectAttempts is volatile. removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

There are three more places to cancel. Case 2, the explicit disconnect, cancels before doing anything else, so a pending retry cannot reconnect a client that was asked to go offline. Case 100 for network types 1 and 2 cancels before sending its immediate message 3. Otherwise the old delayed retry would stay queued alongside it, and the backoff would carry over from an old outage. For network type 0, case 100 already sends message 2, which now cancels. The "Replaced by new connection" path in connectionClosedOnError also cancels, so another device's login is not fought with retries. After that path sets exit-by-user and clears login-by-user, scheduleReconnect would refuse anyway on both device types, but a retry that was already queued has to be removed explicitly.

One interaction needs care. While a delayed retry is pending, the ping failure listener and case 5 skip their own immediate message 3 because hasMessages(3) is true. That is harmless, because pings only happen in state 4 and reaching state 4 cancels the pending retry. A delayed retry and a live, pinging session therefore should not coexist.

Example one: a child device with a stored account id and login-by-user set switches to Wi-Fi, and the server is unreachable for a minute. Today case 100 sends 3, connect throws, state goes 2 then 1, and nothing further happens. With the change, the failure queues a retry at 5000 ms, then at 10000 and 20000 ms. When the server comes back, the attempt that succeeds reaches state 4, which cancels and resets, and the ping alarm starts.

Example two: a login fails with a SASL not-authorized reply. Both today and after the change, state 6 is set and the preferences are cleared. The only difference is that any pending retry is removed and the counter zeroed, so nothing reconnects behind the launcher activity.

The comment on setState needs to mention that entering 4 also clears retries. The case 100 comment needs to say that types 1 and 2 drop pending retries before reconnecting immediately. Nothing callers use changes. getInstance, getState and getConnection behave as before, so the service lookup through XmppManager still returns the same object.

A test should pin down the delay sequence and the cap: five failures queue 5000, 10000, 20000, 40000 and 80000 ms. It should check that only one message 3 is ever pending and that reaching state 4 leaves none with the counter at zero. Finally it should check that no retry is queued after message 2, after a not-authorized login, after a replaced-session close, or for a parent device marked exit-by-user.

@@ -80,6 +80,24 @@
      */
     private static final int MONITOR_INTERVAL = 30000;
 
+    /**
+     * Delay before the first automatic reconnect after a failed connect or login; each further
+     * consecutive failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+
+    /**
+     * Upper bound for the automatic reconnect delay, so a long outage is retried every five
+     * minutes at most.
+     */
+    private static final long RECONNECT_MAX_DELAY = 300000;
+
+    /**
+     * Number of automatic reconnects queued since the last successful login; reset to 0 by
+     * cancelReconnect. Volatile because setState, which resets it, also runs on Smack's threads.
+     */
+    private volatile int reconnectAttempts = 0;
+
     private Context context = null;
 
     /**
@@ -326,6 +344,8 @@
                 
                 AppPreferences.setExitByUser(true);
                 AppPreferences.setLoginByUser(false);
+                // A queued retry would fight the other device for the session.
+                instance.cancelReconnect();
 
                 FamilyApplication.getInstance().handler.sendEmptyMessage(7);
                 
@@ -355,7 +375,8 @@
 
     /**
      * Repeated values are ignored, so XmppManager is notified and the alarm toggled only on a real
-     * change; entering 4 starts the pings and any other value stops them.
+     * change; entering 4 starts the pings and drops any pending automatic reconnect, and any other
+     * value stops the pings.
      */
     final void setState(int state) {
         if (state != this.state) {
@@ -363,6 +384,7 @@
             this.state = state;
             XmppManager.updateState(this.state);
             if (this.state == 4) {
+                cancelReconnect();
                 setPingAlarm(true);
             } else {
                 setPingAlarm(false);
@@ -397,6 +419,48 @@
                 pingAlarmOn = false;
             }
         }
+    }
+
+    /**
+     * Queues a delayed message 3 after a failed connect or login, so the client keeps trying
+     * instead of waiting for the next network change. The delay starts at RECONNECT_BASE_DELAY and
+     * doubles with each consecutive attempt up to RECONNECT_MAX_DELAY. Nothing is queued when no
+     * account id is stored, when a reconnect is already pending, or when the user has taken the
+     * device offline, using the same rule as case 100.
+     */
+    private void scheduleReconnect() {
+        if (TextUtils.isEmpty(AppPreferences.getAccountId())) {
+            log("scheduleReconnect: token is empty");
+            return;
+        }
+        if ((FamilyApplication.isParent && AppPreferences.isExitByUser())
+                || (!FamilyApplication.isParent && !AppPreferences.isLoginByUser())) {
+            log("scheduleReconnect: offline by user");
+            return;
+        }
+        if (hasMessages(3)) {
+            log("scheduleReconnect: reconnect already pending");
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        log("scheduleReconnect, attempt=" + reconnectAttempts + " delay=" + delay);
+        sendEmptyMessageDelayed(3, delay);
+    }
+
+    /**
+     * Drops any queued reconnect and restarts the backoff; safe to call from any thread.
+     */
+    private void cancelReconnect() {
+        removeMessages(3);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -547,6 +611,8 @@
                     //should re register again
                     
                     setState(6);
+                    // Retrying rejected credentials cannot succeed.
+                    cancelReconnect();
                     AppPreferences.clearAll();
                     
                     log("start register activity");
@@ -573,6 +639,8 @@
                 } else { 
                     //other error
                     setState(1);
+                    // The retry is delayed, so the disconnect below finishes before it runs.
+                    scheduleReconnect();
                     try {
                         connection.disconnect();
                     } catch (NotConnectedException e1) {
@@ -591,6 +659,8 @@
         } else {
             log("not connected");
             setState(1);
+            // Covers every connect failure, since login always follows connect.
+            scheduleReconnect();
         }
     }
 
@@ -626,6 +696,8 @@
                 
             case 2:
                 log("DISCONNECT");
+                // An explicit disconnect must not be undone by a queued automatic reconnect.
+                cancelReconnect();
                 // The intermediate 5 marks the disconnect in progress and cancels the ping alarm,
                 // and the final 1 marks it done.
                 setState(5);
@@ -788,7 +860,8 @@
                         || connection == null) {
                     break;
                 }
-                // Type 0 queues a disconnect and sets state 1 at once; types 1 and 2 queue a
+                // Type 0 queues a disconnect and sets state 1 at once; types 1 and 2 drop any
+                // pending automatic reconnect, restart its backoff and queue an immediate
                 // reconnect, which drops any live session and builds a new one; other values are
                 // ignored.
                 switch (FamilyApplication.networkType) {
@@ -799,6 +872,7 @@
                         
                     case 1:
                     case 2:
+                        cancelReconnect();
                         this.sendEmptyMessage(3);
                         break;
 
